On the about screen, the underlined vendor link can only be tapped. A tap always opens the address in the in-app web view. Someone who wants to paste it into their own browser, or send it to someone else, has no way to get at the address. A long press on a plain text view gives nothing extra either; it ends up opening the page just as a tap does. A long press on the link should put the address on the clipboard and briefly confirm this. It must not open the page. A normal tap must keep working exactly as it does today.

Today the activity wires two click targets in onCreate. The back image finishes the screen. The about_7 text view is underlined and, in onClick, starts WebViewActivity with the vendor address under the extra key built from getPackageName() plus ".URL". Nothing registers a long-click listener, and the activity implements only View.OnClickListener. So the address is used in exactly one way: as the payload of that intent.

That is the gap. A user reading the about page sees a link they cannot copy. The text view is not selectable, and the in-app web view is the only place the address ever appears. On a view with a click listener but no long-click handling, holding a finger on it still ends in a click when the finger lifts.

Take a concrete case. Today a tap on about_7 starts WebViewActivity with the extra getPackageName() + ".URL" set to the vendor address. A long press does the same thing once the finger is released. After the change, a tap behaves identically: same activity, same extra key, same value. A long press instead puts the vendor address on the clipboard and shows a short toast reading "Link copied: " followed by that address. onLongClick returns true, so the framework treats the gesture as consumed and no click follows, and the page does not open.

The address is currently an inline literal inside onClick. Two code paths now need it, the tap and the copy, so I lift the existing literal into a private static final VENDOR_URL. onClick then passes that constant to putExtra. The value and the extra key are unchanged, so whatever WebViewActivity reads out of the intent is exactly what it reads today. This only moves a value; it adds no new address.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager with a ClipData. The class-level @SuppressLint("InlinedApi") suggests the app runs on a range of API levels. The android.text variant exists on all of them, and on newer devices the system clipboard service is a subclass of it, so one cast works everywhere. Its setText is deprecated, so the helper carries @SuppressWarnings("deprecation"), which keeps the build quiet without hiding anything else. The ClipData route would be more modern, but it would tie this screen to a minimum API level I have not checked, and the extra generality buys nothing for a single plain-text URL.

One edge case is getSystemService returning null for CLIPBOARD_SERVICE. That is unlikely on a real device, but it costs nothing to handle. In that case the helper returns false, and onLongClick passes that result straight back to the framework. An unhandled long press then falls through to the ordinary click on release, so the user still gets the page opened. Silently swallowing the gesture would be worse. onLongClick switches on v.getId() in the same shape as onClick, and only about_7 is handled. The back image never gets a long-click listener, and any other id falls to default and returns false.

The header comment currently says that the underlined link opens the vendor site in the web view. It needs to mention the long-press copy so it does not go stale. The class declaration gains View.OnLongClickListener next to View.OnClickListener, and onCreate registers the activity as long-click listener on mLink only.

I keep the helper's work limited to copying and confirming. The toast text is a plain literal because I cannot add a string resource from here. It includes the address so the user can see what was copied. The toast is LENGTH_SHORT so it does not linger over the about text.

Several things stay as they are: onKeyDown's back handling, the MobclickAgent calls in onResume and onPause, and the setFlags call on the link's paint. The setFlags comment about replacing the existing flags remains true, and it is a separate concern from this feature. The class name and its public surface are unchanged, so MainActivity still starts AboutActivity.class the same way. The screen test that expects AboutActivity among the menu targets is unaffected.

A test should cover three things. First, a click on about_7 still produces an intent for WebViewActivity whose getPackageName() + ".URL" extra equals VENDOR_URL. Second, performLongClick on about_7 returns true, leaves the clipboard text equal to VENDOR_URL, and starts no activity. Third, a long click on about_title_fanhui is not consumed by this listener, since none is attached to it.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less about screen. Its back image and the back key close it, and its underlined
- * link opens the vendor site in the cloud plugin's WebViewActivity. Analytics sessions are tied to
- * onResume and onPause.
+ * Shows a title-less about screen. Its back image and the back key close it, and a tap on its
+ * underlined link opens the vendor site in the cloud plugin's WebViewActivity. A long press on the
+ * link copies the vendor address to the clipboard instead of opening it. Analytics sessions are
+ * tied to onResume and onPause.
  */
 package com.jalvaria.tianyan.menu;
 
@@ -10,18 +11,24 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.metaio.cloud.plugin.view.WebViewActivity;
 import com.umeng.analytics.MobclickAgent;
 import com.jalvaria.tianyan.R;
 
 @SuppressLint("InlinedApi")
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Address opened by a tap on the link and copied by a long press on it.
+	private static final String VENDOR_URL = "http://www.app-vendor.example";
 
 	private TextView mLink;
 	private ImageView mFanhui;
@@ -40,6 +47,7 @@
 	    // them.
 	    mLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 		mLink.setOnClickListener(this);
+		mLink.setOnLongClickListener(this);
 		mFanhui.setOnClickListener(this);
 	}
 	
@@ -55,7 +63,7 @@
             Intent intent = new Intent(this, WebViewActivity.class);
             // The extra key is prefixed with the package name, unlike the bare ".URL" keys the
             // channel screens use.
-            intent.putExtra(getPackageName() + ".URL", "http://www.app-vendor.example");
+            intent.putExtra(getPackageName() + ".URL", VENDOR_URL);
             startActivity(intent);
             break;
 		default:
@@ -81,6 +89,38 @@
 		return bRet;
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		boolean bRet = false;
+		switch (v.getId())
+		{
+		case R.id.about_7:
+			// When the copy fails the press is not consumed, so the normal click still opens the
+			// site on release.
+			bRet = copyLinkToClipboard();
+			break;
+		default:
+			break;
+		}
+
+		return bRet;
+	}
+
+	// The android.text clipboard is used because it exists on every API level the app runs on.
+	@SuppressWarnings("deprecation")
+	private boolean copyLinkToClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setText(VENDOR_URL);
+		Toast.makeText(this, "Link copied: " + VENDOR_URL, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	
 	@Override  
 	 protected void onPause() {
